The daily chart points fill days without samples by treating any y of exactly 0 as "missing" and copying the previous point. This has two bad effects. A day whose prices really average 0 is overwritten as if it had no data. Empty days at the start of the window stay at 0, so the line drops to zero before the first sample.

Wanted: a day counts as missing only when it has no samples. Its real average is kept, even when that average is 0. Empty days before the first day with data take that first day's value. A window with no data at all still gives all zeros.

Today toChartPoints builds the chart in three steps. It groups the samples by local date. It turns the last numPoints days into Entry objects, each holding either the day's average price or a placeholder y of 0.0f. It then makes a fill pass over those entries. The fill pass has no record of which days had samples. It only sees the y values, so it uses a y of exactly 0 as the sign of a missing day and replaces it with the y of the entry just before. The comment in that pass admits both weak spots: a day whose prices really average 0 counts as missing, and a leading 0 stays 0.

The cause is that the placeholder and a real value share one channel. When the points loop finds no group for a day it writes 0.0f. When the prices average 0 it also writes 0.0f. By the time the fill pass runs, nothing can tell the two apart. Leading days stay at 0 because the fill only looks backwards: at position 0 there is no previous entry, and every following empty day copies that 0.

The fix is to record missing days at the point where the code actually knows about them. That is the points loop, where `dayItems` is either null or a non-empty group. I want a boolean array `hasData`, indexed by x position and sized by `timePoints.size()`. That size equals the number of days walked, so every `index` the loop produces falls inside it. The data branch sets `hasData[index] = true`, and the fill pass reads that flag instead of comparing y against 0. After this the placeholder 0.0f is really only a placeholder. The fill pass overwrites it in every case, so its value no longer means anything.

For leading gaps I need the value of the oldest day that has data. The points loop visits days from oldest to newest, because `days` is the reversed list. So the first time the data branch runs, it is on the oldest day with data. I record that average in `firstValue` and set a `foundFirst` flag. Using a float plus a boolean avoids a boxed Float and a null check, and keeps the code close to the primitive-heavy style of the rest of the method.

The fill pass then keeps a single `lastValue`. It starts as `firstValue` when some day had data and as 0.0f otherwise. For each entry, a day with data updates `lastValue` to its own y, which stays untouched. An empty day gets `lastValue` through `setY`. This one running value handles all three cases. Leading empty days take the first known average, because `lastValue` starts there. Empty days in the middle or at the end carry forward the most recent real average. A real 0 average is kept, and empty days after it carry that 0 forward, which is the honest result.

I considered keeping the existing shape, where the previous entry is read from `points` with `points.get(position - 1)`, and only swapping the y == 0 test for `!hasData[position]`. That would fix the real-zero case but not the leading gap, and the leading gap would still need a separate backward scan. The running value is simpler than indexing back into `points`. It also removes the reliance on entries being mutated in place to make fills carry across a run. The `previous` and `previousPoint` locals become unnecessary. I keep the `currentPoint` null check and the index overflow guard, as well as the `position` counter, which now indexes `hasData`.

A second option was to skip the points loop placeholders and build entries only for days with data. Callers expect exactly numPoints entries with x from 0 upward, so that is out. The wallpaper graph maps each portfolio's samples through this method for `days` points, and the price chart asks for 7. Both expect one entry per day.

Now the edge cases. An empty `data` list, or one whose samples all fall outside the window, leaves `foundFirst` false. `lastValue` stays 0.0f and every entry is 0, which matches the documented result. numPoints 0 gives an empty `timePoints`, a zero-length `hasData`, and an empty result, unchanged. A null list still fails the Kotlin null check before any of this runs. Samples dated after today or older than the window are still grouped and ignored, as before. The divisor comment in the data branch stays true, because groups are still created only on insertion.

Here is an example with numPoints 4 and today D. D-2 has prices 10 and 20, D has two prices of 0, and D-3 and D-1 have nothing. Under the present lines the points loop gives y values 0, 15, 0, 0. The fill pass leaves position 0 at 0 and position 1 at 15. Position 2 copies 15, and position 3 sees y == 0 and copies 15, giving 0, 15, 15, 15. Under the new lines `hasData` is false, true, false, true and `firstValue` is 15. Position 0 becomes 15, position 1 keeps 15, position 2 becomes 15, and position 3 keeps its real 0, giving 15, 15, 15, 0.

A second example has numPoints 3, with samples only on D-1 averaging 4. Today that gives 0, 4, 4. With the new lines it gives 4, 4, 4. A chart whose history starts partway through the window no longer plunges to zero at its left edge. This is most noticeable in the seven-day price chart for a newly added asset.

Callers will notice both differences, and the task asks for both. Leading empty days now repeat the first known average, and a genuine 0 average is shown as 0 and carried into the empty days after it. Nothing else about the output moves. There are still numPoints entries, x values still run from 0 for the oldest day, and days with data still carry their own average. The existing unit test uses four points. It probably pins the current fill behaviour, so any case there that has an empty first day or a zero average has to be checked and updated to the new values.

The comments have to change with the code. The file header says the final pass copies the previous day's y. That becomes a description of the flag and the nearest earlier day with data, including the backfill of leading days. The Javadoc gains a sentence saying a zero average is not treated as missing, and it also covers the case of all samples outside the window. The comment on the fill pass and the two comments about reading from `points` and treating 0 as missing describe behaviour that goes away, so they are rewritten.

The new test cases should pin four things. A leading run of empty days takes the first known value. A run of empty days in the middle takes the preceding average. A day whose prices average exactly 0 keeps 0, and the empty days after it stay 0 instead of taking an older value. A window with no samples at all still yields numPoints zeros. One case should also mix samples before the window with an empty first day, to confirm that out-of-window data does not count as the first known value.

@@ -2,8 +2,10 @@
  * Turns a list of CryptoData samples into chart entries, one per calendar day for the last
  * numPoints days ending today. Samples are grouped by the local date of their timestamp. Each
  * day's prices are averaged into an Entry whose x is the day's position, with 0 for the oldest
- * day. A final pass fills empty days by copying the previous day's y. toChartPoints is static and
- * keeps no state between calls.
+ * day. Days are marked as having data or not while the entries are built, and a final pass fills
+ * each empty day with the value of the nearest earlier day that has data. Empty days before the
+ * first day with data take that first day's value. toChartPoints is static and keeps no state
+ * between calls.
  */
 package app.data.chart;
 
@@ -29,8 +31,9 @@
     public static final ChartDataBuilder INSTANCE = new ChartDataBuilder();
 
     /**
-     * A null list fails the Kotlin null check. An empty list yields numPoints entries that are all
-     * 0, and numPoints 0 yields an empty list.
+     * A null list fails the Kotlin null check. An empty list, or one whose samples all fall outside
+     * the window, yields numPoints entries that are all 0, and numPoints 0 yields an empty list. A
+     * day whose prices average exactly 0 keeps that 0 and is not treated as missing.
      */
     public static List<Entry> toChartPoints(List<CryptoData> data, int numPoints) {
         if (data == null) {
@@ -65,6 +68,13 @@
 
         // One point per day holding the average value of that day
         ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+        // Whether each day had at least one sample, by x position. The y of an empty day is only a
+        // placeholder until the fill pass below, so it never decides whether a day is missing.
+        boolean[] hasData = new boolean[timePoints.size()];
+        // The average of the oldest day with data, used for the empty days in front of it. Days
+        // run from oldest to newest, so the first day with data seen here is the oldest one.
+        float firstValue = 0.0f;
+        boolean foundFirst = false;
         int index = 0;
         for (Object day : days) {
             int nextIndex = index + 1;
@@ -93,15 +103,25 @@
                 averageValue /= dayItems.size();
 
                 point = new Entry(index, (float) averageValue);
+                hasData[index] = true;
+                if (!foundFirst) {
+                    firstValue = (float) averageValue;
+                    foundFirst = true;
+                }
             } else {
+                // Placeholder only; the fill pass replaces it in every case
                 point = new Entry(index, 0.0f);
             }
             points.add(point);
             index = nextIndex;
         }
 
-        // Days without data take the value of the previous point
+        // Days without data take the value of the nearest earlier day with data, or of the first
+        // day with data when none comes before them
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        // The value an empty day takes. It starts as the first known average, so leading empty
+        // days are filled backwards, and stays 0 when no day in the window has data.
+        float lastValue = foundFirst ? firstValue : 0.0f;
         int position = 0;
         for (Object point : points) {
             int nextIndex = position + 1;
@@ -110,25 +130,18 @@
                 throw null;
             }
 
-            Object previous;
-            if (position > 0) {
-                // The previous entry is read from points, whose entries are the same objects this
-                // loop updates. A fill therefore carries across a run of empty days: y values 4,
-                // 0, 0 become 4, 4, 4. A leading 0 stays 0.
-                previous = points.get(position - 1);
-            } else {
-                previous = null;
-            }
-            BaseEntry previousPoint = (Entry) previous;
             BaseEntry currentPoint = (Entry) point;
             if (currentPoint == null) {
                 Intrinsics.checkNotNullParameter(currentPoint, "current");
                 throw null;
             }
-            // Any y of exactly 0 counts as a missing day, including a day whose prices really
-            // average 0.
-            if (currentPoint.getY() == 0.0f) {
-                currentPoint.setY(previousPoint != null ? previousPoint.getY() : 0.0f);
+            if (hasData[position]) {
+                // A real average, including one of exactly 0, is kept and carried forward
+                lastValue = currentPoint.getY();
+            } else {
+                // A run of empty days all take the same carried value: a day with 4 followed by
+                // two empty days gives 4, 4, 4, and an empty day before a day with 4 gives 4, 4
+                currentPoint.setY(lastValue);
             }
             result.add(currentPoint);
             position = nextIndex;
